The service answers the variables of only one process instance at a time, so anyone handling a list of instances must loop and collect the results by hand. Let callers ask for several instances at once, getting each one's variables by instance id, in the order asked, with repeated ids read once. Existing lookups must behave as before.

Today variablesOf takes a single procInstId and answers one map, merging what the steps took to history with the running variables. That suits code that has one task in hand, as the implementation does when it looks up a business key for a task's instance. For a list of tasks the caller has to write the loop, and because several tasks can belong to one instance, a plain loop repeats the same lookup.

I want the plural form to sit beside the single one and be defined by it, so that the rule about history and running variables stays in one place. Making it a default method means EacRuTaskServiceImpl keeps compiling as it is, whereas a new abstract method would force a change there. One flat map for all instances is no use, since two instances can hold the same variable name; the result has to be keyed by instance id. Sharing the name variablesOf is safe, because a String and a Collection cannot be confused at a call that passes a real value.

With the ids p1, p2, p1, a caller looping today calls variablesOf three times and has to merge the answers. With the new method there are two lookups, and the result holds p1 then p2, each with exactly the map the single lookup gives. An empty collection gives an empty map. I test for the key rather than for a value, so an instance is not read again whatever its lookup answered, and an instance with no variables still has its entry. A LinkedHashMap keeps the order of the ids.

This does not reduce the work to a single query: it still costs one lookup per distinct instance. The implementation can override it later if that matters. A test should pin down the order, the single lookup for a repeated id, the entry kept for an empty answer, and the empty input. An exception from one lookup passes straight through, and no partial result is returned.

@@ -21,6 +21,8 @@
 import com.zenronix.osworkflow.approve.service.rutask.bo.EacStepInfoRspBO;
 import com.zenronix.osworkflow.approve.service.rutask.bo.EacTransferTaskReqBO;
 import com.quanovio.plugin.base.bo.RspPage;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -73,4 +75,19 @@
      * running ones
      */
     Map<String, Object> variablesOf(String procInstId);
+
+    /**
+     * 按流程实例批量查询变量: what {@link #variablesOf(String)} answers for each instance, by instance
+     * id in the order given. An id given twice is read once, and an instance without variables keeps
+     * its entry
+     */
+    default Map<String, Map<String, Object>> variablesOf(Collection<String> procInstIds) {
+        Map<String, Map<String, Object>> variables = new LinkedHashMap<>();
+        for (String procInstId : procInstIds) {
+            if (!variables.containsKey(procInstId)) {
+                variables.put(procInstId, variablesOf(procInstId));
+            }
+        }
+        return variables;
+    }
 }
